When a zipped subtitle is picked but its unzipped file is missing or empty, the player still points itself at that file and restarts the current item with it. The viewer loses their running playback and gets no subtitle and no explanation. In that case playback, the current subtitle and its label should stay as they are, and a short message should name the subtitle that could not be loaded.

playUnzipped builds a file address from the package name, the fixed name "1" and the extension, and writes it straight into player.subtitleUri. Nothing between that assignment and the controller lookup asks whether the file is there. According to the file's own opening comment, playback then restarts with the rebuilt link and the label is set last. So a download or unzip that produced nothing still costs the viewer a restart, and the label ends up naming a subtitle that cannot appear.

The right moment to decide is before player.subtitleUri is written, because at that point this method has changed nothing on the player. I hold the address in a local variable, look at the file behind it, and only hand it to the player once it has content. Checking later and restoring the old subtitleUri would also work, but it means undoing state for no gain. The check belongs in playUnzipped and not in run, because the delayed subtitle runnable calls playUnzipped directly and should behave the same way.

File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. I get the path by parsing the address with Uri, which is already imported, so the location is still spelled out only once. The message goes out as a Toast, with the player as its context and the item's name in the text. The wording is a plain English literal because this change stays within one class; moving it to string resources can follow. A Toast needs a thread with a looper. This code probably runs on the main thread, since it drives the player, but that should be confirmed for the delayed path.

Take an item whose extension resolves to ass, with no 1.ass in the data folder. Today player.subtitleUri becomes the address ending in /files/data/1.ass and the method carries on to the controller and the new link. With the check, length() gives 0, the viewer sees "Subtitle could not be loaded: " followed by the item's name, and the method returns with subtitleUri still holding its earlier value. If 1.ass is there with 20480 bytes, subtitleUri receives exactly the same string as today and everything after it proceeds as before.

One limit remains. Because the name is always "1", a leftover file from an earlier subtitle with the same extension passes the check and is played as it is today. Catching that would need the unzipping side to clear old files first. A test should pin down three cases: a missing file and an empty file each leave subtitleUri and mediaLink untouched and start no playback, while a file with content sets the same address as now. The class comments need to mention the new outcome too, since they currently promise that the link always plays.

@@ -4,10 +4,15 @@
  * passes both to playUnzipped. playUnzipped picks the extension from the item's format, builds the
  * file URI under the app's external files folder, and rebuilds mediaLink from the controller's
  * current values. Playback then restarts with that link, and the subtitle label is set last.
+ * If the unzipped file is missing or empty, a short message is shown instead and the player is
+ * left as it was.
  */
 package i4;
 
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.main.AppUtils;
 import app.model.media.MediaLinkBuilder;
@@ -40,6 +45,8 @@
 
     /**
      * Sets the player's subtitleUri to the unzipped file and plays the episode's link with it.
+     * When that file is missing or empty, tells the viewer so and returns without touching the
+     * player: subtitleUri, mediaLink, the label and the running playback all stay as they are.
      */
     public static void playUnzipped(EasyPlexMainPlayer player, NamedItem namedItem) {
         // A null extension, or any value other than ass or vtt, keeps srt.
@@ -51,7 +58,16 @@
         }
         // The file name is always "1", so every subtitle with the same extension resolves to the
         // same path.
-        player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/" + "1" + "." + ext;
+        String unzippedUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/" + "1" + "." + ext;
+        // length() is 0 for a missing file as well as for an empty one. Nothing on the player has
+        // been changed yet, so returning here keeps the current subtitle and playback.
+        File unzippedFile = new File(Uri.parse(unzippedUri).getPath());
+        if (unzippedFile.length() == 0) {
+            Toast.makeText(player, "Subtitle could not be loaded: " + namedItem.getName(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        player.subtitleUri = unzippedUri;
         PlayerController c = (PlayerController) player.getPlayerController();
         // Arguments are positional and must keep the builder's order; getAspectRatioLabel must
         // hold digits only, or Integer.parseInt throws NumberFormatException.
